DimseHandler answers seven yes/no questions about which abstract syntaxes the peer has accepted, and each answer repeats the same lookup in full with only a bare UID differing. The rule that a missing accepted list means "not accepted" is therefore written out seven times, and nothing says what each UID stands for.

Please make the lookup rule exist once and give every UID a readable meaning, so that the next change to the rule or to a UID happens in one place. All seven public methods must keep their names, signatures and results, including false when no accepted list exists.

I start from what the seven query methods do. Each declares a local PresentationContext called pc, asks ulProtocol for the accepted list, and compares it with null. If a list is there, the method asks ulProtocol for it a second time, calls search with a UID written as a string literal, and returns true when pc is not null. Every other path falls through to return false. The only thing that really varies between the seven is the literal handed to search.

So the need is plain duplication rather than a wrong answer. One rule, that an abstract syntax counts as accepted when it appears in the accepted list and that a null list counts as not accepted, is spelled out in seven bodies. The sole explanation is a comment in isKeyDocumentSelectionAccepted, which has to tell the reader that the checks below follow the same rule. A comment that must vouch for six other methods is a good sign that the rule wants to be a method of its own.

The copies have already begun to drift in small ways. isBasicStructureReportEnabled puts braces around its inner return and spaces its condition differently from the others. That is harmless today, but it means I have to read each body closely to convince myself that it does the same thing. If someone adjusts the rule later, they have to find and alter seven places, and missing one gives a query that disagrees with its neighbours without any compile error.

The second awkwardness is the literals. A value such as 1.2.840.10008.5.1.4.1.1.88.59 is easy to confuse with 1.2.840.10008.5.1.4.1.1.88.11, and the four private ones differ only in their last number, from 33 to 36. A transposed digit there would compile and simply ask about the wrong thing. Nothing beside the literals says what they identify, so a reader has only the method name to go by.

My plan is a private method, isAbstractSyntaxAccepted, which takes the UID and holds the rule. It fetches the accepted list into a local, then returns whether the list is non-null and search finds something in it. Each of the seven public methods becomes a single return that passes its own UID. The null case is handled by the short-circuiting &&, so search is never called on a missing list, exactly as the present outer condition guarantees.

Next to that I give the seven UIDs names as private constants near the logger name at the top of the class, each with a short description. The three beginning 1.2.840.10008 are standard DICOM storage classes: key object selection, grayscale softcopy presentation state and basic text structured report. The other four sit under a private root, so I prefix their names with PRIVATE and describe them only as far as the methods that use them justify. Having them together makes a wrong final digit much easier to spot.

I considered replacing the seven methods by one public query that takes a UID. That would be the smallest result, but it would push the literals out to every caller and break whoever calls the existing names. DimseClassProvider and DimseClassUser both extend this class, so the public methods are inherited there and are probably called through those types. Keeping the names and signatures costs seven short methods and keeps all of that working.

I also thought about making the shared method protected so that the subclasses could use it directly. No need for that is apparent, and anything protected becomes something I have to keep stable. Private also avoids a clash: if a subclass happened to declare a method with the same name, it would not override mine and change the seven answers by accident. Opening it up later is easy, whereas closing it again is not. The same argument keeps the constants private.

A tempting shortcut is to have the shared method call the handler's own getAcceptedPresentationContextList instead of going through ulProtocol. I leave that alone. The present bodies all read from ulProtocol directly, and the handler's getter is public and could be overridden, so switching could alter an answer in a subclass. Staying with ulProtocol means the source of the list is the same as now.

One detail does shift slightly: the list is fetched once per query rather than twice. For an association whose accepted list is settled, both fetches presumably return the same object, so the answer is identical. If the list were replaced by null between the two fetches, the present code would fail with a NullPointerException, while the single local cannot be caught that way. I do not count this as a goal, but it makes the method simpler to reason about.

Taking concrete values, suppose the accepted list contains a context for 1.2.840.10008.5.1.4.1.1.88.59 and none for 1.2.840.10008.5.1.4.1.1.88.11. Today isKeyDocumentSelectionAccepted finds a list, search gives back a context, pc is not null and the result is true; isBasicStructureReportEnabled gets null from search and reaches return false. With the shared method, the first evaluates true && true and the second true && false, so the results are again true and false.

The other input that matters is no list at all, which I would expect before any negotiation has taken place. At present the outer condition is false, the search is skipped and all seven methods return false. Afterwards accepted is null, the left side of the && is false, the right side is never evaluated and all seven still return false. No exception arises in either form.

The remaining risk is a copying slip: a constant with a wrong digit, or a method wired to a neighbour's constant. The compiler helps with neither, because all seven are strings. A test should therefore pin each method to its UID, by giving the upper layer an accepted list with exactly one of the seven and checking that the matching method returns true and the other six return false. A further case with a null list should expect false from all seven. The loopback test already searches the accepted list for the verification class, so it is probably a reasonable neighbour for these cases.

Finally, the comment in isKeyDocumentSelectionAccepted has to go with the body it describes, since its remark about the checks below would no longer fit a one-line method. Its content moves to the description of the shared method, where the null rule is actually applied. No import is required, because ListPresentationContext is already the declared type elsewhere in the class, and the UIDs themselves stay character for character what they are, so what is looked up in the accepted list does not change.

@@ -26,6 +26,41 @@
 	 * Base logger name; the subclasses append an AE title to it.
 	 */
 	protected static String loggerName ="Dicom.Communication.Dimse";
+
+	/**
+	 * Abstract syntax of key object selection documents.
+	 */
+	private static final String KEY_OBJECT_SELECTION = "1.2.840.10008.5.1.4.1.1.88.59";
+
+	/**
+	 * Abstract syntax of grayscale softcopy presentation states.
+	 */
+	private static final String PRESENTATION_STATE = "1.2.840.10008.5.1.4.1.1.11.1";
+
+	/**
+	 * Abstract syntax of basic text structured reports.
+	 */
+	private static final String BASIC_TEXT_REPORT = "1.2.840.10008.5.1.4.1.1.88.11";
+
+	/**
+	 * Private abstract syntax of captures.
+	 */
+	private static final String PRIVATE_CAPTURE = "1.2.276.0.50.1.33";
+
+	/**
+	 * Private abstract syntax of presentation states.
+	 */
+	private static final String PRIVATE_PRESENTATION_STATE = "1.2.276.0.50.1.34";
+
+	/**
+	 * Private abstract syntax of key document selections.
+	 */
+	private static final String PRIVATE_KEY_DOCUMENT_SELECTION = "1.2.276.0.50.1.35";
+
+	/**
+	 * Private abstract syntax of reports.
+	 */
+	private static final String PRIVATE_REPORT = "1.2.276.0.50.1.36";
 
 	/**
 	 * Logging of Messages depend on logger.xml in the classpath.
@@ -329,15 +364,7 @@
 	 * @return boolean.
 	 */
 	public boolean isKeyDocumentSelectionAccepted() {
-		// Accepted means the abstract syntax string appears in the accepted list. A null list
-		// counts as not accepted; the checks below follow the same rule.
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null ){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.840.10008.5.1.4.1.1.88.59");
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(KEY_OBJECT_SELECTION);
 	}
 	
 	/**
@@ -346,13 +373,7 @@
 	 * @return boolean.
 	 */
 	public boolean isVisusKeyDocumentSelectionAccepted() {
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null ){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.276.0.50.1.35");  
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(PRIVATE_KEY_DOCUMENT_SELECTION);
 	}	
 
 //	 ------------------------- VPS 	PRIVATE ---------------------------------------
@@ -363,23 +384,11 @@
 	 * @return boolean.
 	 */
 	public boolean isVisusCaptureAccepted() {
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null ){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.276.0.50.1.33");  
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(PRIVATE_CAPTURE);
 	}
 	
 	public boolean isPresentationStateAccepted() {
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null ){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.840.10008.5.1.4.1.1.11.1");  
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(PRESENTATION_STATE);
 	}
 	
 	/**
@@ -388,14 +397,7 @@
 	 * @return boolean.
 	 */
 	public boolean isBasicStructureReportEnabled() {
-		PresentationContext pc;
-		if (ulProtocol.getAcceptedPresentationContextList() != null ) {
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.840.10008.5.1.4.1.1.88.11");
-			if( pc != null ) {
-				return true;
-			}
-		}
-		return false;
+		return isAbstractSyntaxAccepted(BASIC_TEXT_REPORT);
 	}
 	
 	/**
@@ -404,13 +406,7 @@
 	 * @return boolean.
 	 */
 	public boolean isVisusPSEnabled() {
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.276.0.50.1.34");  
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(PRIVATE_PRESENTATION_STATE);
 	}
 
 	/**
@@ -418,13 +414,19 @@
 	 * @return boolean.
 	 */
 	public boolean isVisusReportEnabled() {
-		PresentationContext pc;
-		if( ulProtocol.getAcceptedPresentationContextList() != null ){
-			pc = ulProtocol.getAcceptedPresentationContextList().search("1.2.276.0.50.1.36"); 
-			if( pc != null )
-				return true;
-		}
-		return false;
+		return isAbstractSyntaxAccepted(PRIVATE_REPORT);
+	}
+
+	/**
+	 * Looks up an abstract syntax in the accepted Presentation Contexts.
+	 * 
+	 * @param abstractSyntax UID of the abstract syntax to look for.
+	 * @return true if the UID appears in the accepted list. A null list counts
+	 *         as not accepted.
+	 */
+	private boolean isAbstractSyntaxAccepted(String abstractSyntax) {
+		ListPresentationContext accepted = ulProtocol.getAcceptedPresentationContextList();
+		return accepted != null && accepted.search(abstractSyntax) != null;
 	}	
 
 	public String getCalledAETitle(){
